The profile-editing contract reports missing required fields only as one Set for the whole form. A screen that wants to mark a single input has to search that Set itself. For a missing subdivision, it must also work out whether the free text input or the dropdown is the one to mark. We want the contract to tell the screen, for each required input, whether its error should be showing now, and never to mark the subdivision form that is not in use. The existing Set, callbacks and implementations must keep working unchanged.

The interface publishes validation as validationErrors, an Observable of Set<ValidationError>. The field values are published one by one, as firstName, lastName, city and so on, but the error state is not. A screen that wants to put an error under one input has to subscribe to the Set, test it for the right entry and push the result into the right widget. That mapping is the same for every screen built on this contract, so it belongs here.

The subdivision is where the gap really hurts. The comment above subdivisionInputText says that the input has two forms, free text or a dropdown, and that showSubdivisionDropdown decides which one applies. There is only one entry for it, SubdivisionRequired, which says that a subdivision is missing but not which of the two inputs should carry the mark. A screen that looks only at the Set would mark both forms, or the wrong one. To be correct it has to combine two streams, and nothing in the contract says so.

I want one Boolean stream per required input, declared next to the value stream it belongs to. The names follow showDiscardDialog and showSubdivisionDropdown: showFirstNameError, showCityError and so on. The subdivision gets two streams, showSubdivisionInputError and showSubdivisionDropdownError, because it has two inputs. That makes ten streams in total. Fields that are not required get none, so middleName stays as it is.

The main design question is whether these should be abstract. If they were, every implementer would stop compiling until it declared ten more properties, and each would write the same derivation. Everything needed is already in the interface, since validationErrors and showSubdivisionDropdown are both members, so I give each property a default getter. An implementer then inherits working streams and can still override one if it has a reason to. This does make the header comment incomplete, because the interface now contains some behaviour, so I extend it to say that these streams are derived here.

A single public function that takes a ValidationError and returns a Boolean stream would be shorter. However, it would give a misleading answer for SubdivisionRequired, because the caller would again have to know about the two forms. Named properties leave no room for that mistake, and they read like the rest of the contract. I do keep such a function, but as a private helper called hasValidationError, so that each getter is one line.

hasValidationError maps each Set to whether it contains the entry and then applies distinctUntilChanged. Without that operator, every new Set would make every field emit again, even when only one entry has changed. The first value always passes through, so a subscriber receives the current state as soon as validationErrors supplies a Set.

For the subdivision I use combineLatest over the SubdivisionRequired stream and showSubdivisionDropdown. A switchMap on showSubdivisionDropdown would also compile, but it would subscribe to validationErrors again whenever the form switches. If an implementer backs validationErrors with something that does not replay its last Set, the error would vanish at that moment. combineLatest keeps the last value from both sides. The result is true only if the entry is present and the shown form is the one being asked about, so the two subdivision streams are never both true once they have settled.

Take a form where showSubdivisionDropdown has emitted false and validationErrors emits an empty Set, followed by one that holds FirstNameRequired and SubdivisionRequired. Today a subscriber gets just those two Sets and has to work out the rest. With the new streams, showFirstNameError and showSubdivisionInputError each emit false and then true, while showSubdivisionDropdownError emits false once and stays quiet.

Suppose that showSubdivisionDropdown then emits true, for instance because another country is chosen. The present Set does not change, so a screen that listens only to validationErrors gets no signal to move the mark. In the new streams showSubdivisionInputError goes to false and showSubdivisionDropdownError goes to true. If the next Set holds only SubdivisionRequired, showFirstNameError goes to false and showSubdivisionDropdownError does not emit again, because its value has not changed.

There are two limits to accept. Nothing is emitted before validationErrors has emitted, and the subdivision streams also wait for showSubdivisionDropdown. I do not seed them with false, because a late subscriber to a replaying source would then see a false that is not true. A screen should simply start with its errors hidden. Also, each getter builds a new chain, so binding all ten means ten subscriptions to validationErrors. That is cheap if the source is a relay or subject, which it probably is, but the implementation should be checked for a cold source. The profile fragment calls callbacks such as onSaveClicked and onSubdivisionDropdownUpdated, and those keep their signatures.

A test needs only a small fake that backs validationErrors and showSubdivisionDropdown with subjects. It should pin down that each stream reacts to its own entry and to no other, that an unrelated change of the Set causes no repeated emission, and that a missing subdivision moves from one form to the other when showSubdivisionDropdown flips. It should also check that the subdivision streams stay silent until both sources have emitted.

@@ -2,7 +2,9 @@
  * Defines the contract for a profile-editing screen: its state goes out as RxJava Observables and
  * its user input comes in through the on-prefixed callbacks. Field values are wrapped in Optional
  * so that a stream can emit an absent value, which RxJava cannot do with null. The interface holds
- * no state itself, and an implementer decides how updates feed validation and saving.
+ * no state itself, and an implementer decides how updates feed validation and saving. Only the
+ * show*Error streams come with an implementation: they are derived here from validationErrors and
+ * showSubdivisionDropdown, so an implementer does not have to provide them.
  */
 package com.melvara.viewmodel.profile
 
@@ -22,7 +24,8 @@
     val onEditProfileSuccess: Observable<Unit>
     val showDiscardDialog: Observable<Boolean>
     /**
-     * A Set, so each required-field error appears at most once per emission.
+     * A Set, so each required-field error appears at most once per emission. A screen that marks
+     * single inputs can bind the show*Error streams instead, which split this Set up by input.
      */
     val validationErrors: Observable<Set<ValidationError>>
     /**
@@ -30,21 +33,52 @@
      * subdivision* streams, with showSubdivisionDropdown deciding which one applies.
      */
     val subdivisionInputText: Observable<Optional<String>>
+    /**
+     * True only while the free text form applies, so a missing subdivision never marks an input
+     * that is not in use.
+     */
+    val showSubdivisionInputError: Observable<Boolean>
+        get() = hasSubdivisionError(inDropdown = false)
     val firstName: Observable<Optional<String>>
+    /**
+     * Like every show*Error stream, this emits nothing until validationErrors has emitted, so a
+     * screen should start with its errors hidden.
+     */
+    val showFirstNameError: Observable<Boolean>
+        get() = hasValidationError(ValidationError.FirstNameRequired)
     val middleName: Observable<Optional<String>>
     val lastName: Observable<Optional<String>>
+    val showLastNameError: Observable<Boolean>
+        get() = hasValidationError(ValidationError.LastNameRequired)
     val countryOfCitizenship: Observable<Optional<Country>>
+    val showCountryOfCitizenshipError: Observable<Boolean>
+        get() = hasValidationError(ValidationError.CountryOfCitizenshipRequired)
     val countryOfResidence: Observable<Optional<Country>>
+    val showCountryOfResidenceError: Observable<Boolean>
+        get() = hasValidationError(ValidationError.CountryOfResidenceRequired)
     val showSubdivisionDropdown: Observable<Boolean>
     val subdivisionDropdownText: Observable<Optional<String>>
     val subdivisionDropdownList: Observable<List<State>>
+    /**
+     * The counterpart of showSubdivisionInputError, true only while the dropdown applies.
+     */
+    val showSubdivisionDropdownError: Observable<Boolean>
+        get() = hasSubdivisionError(inDropdown = true)
     val addressLineOne: Observable<Optional<String>>
+    val showAddressLineOneError: Observable<Boolean>
+        get() = hasValidationError(ValidationError.AddressLineOneRequired)
     val addressLineTwo: Observable<Optional<String>>
     val addressLineThree: Observable<Optional<String>>
     val city: Observable<Optional<String>>
+    val showCityError: Observable<Boolean>
+        get() = hasValidationError(ValidationError.CityRequired)
     val postalCode: Observable<Optional<String>>
+    val showPostalCodeError: Observable<Boolean>
+        get() = hasValidationError(ValidationError.PostalCodeRequired)
     val taxId: Observable<Optional<String>>
     val effectiveDate: Observable<Optional<LocalDate>>
+    val showEffectiveDateError: Observable<Boolean>
+        get() = hasValidationError(ValidationError.EffectiveDateRequired)
 
     fun onNavigateBack()
 
@@ -79,7 +113,27 @@
     fun onLastNameUpdated(lastName: String)
 
     /**
-     * One entry per field that the validation errors can report as missing.
+     * Follows a single entry of validationErrors and emits only when that entry comes or goes.
+     */
+    private fun hasValidationError(error: ValidationError): Observable<Boolean> =
+        validationErrors
+            .map { errors -> error in errors }
+            .distinctUntilChanged()
+
+    /**
+     * Follows SubdivisionRequired for one of the two subdivision forms. The error moves to the
+     * other form when showSubdivisionDropdown changes, even if validationErrors does not emit.
+     */
+    private fun hasSubdivisionError(inDropdown: Boolean): Observable<Boolean> =
+        Observable.combineLatest(
+            hasValidationError(ValidationError.SubdivisionRequired),
+            showSubdivisionDropdown
+        ) { isMissing, isDropdownShown -> isMissing && isDropdownShown == inDropdown }
+            .distinctUntilChanged()
+
+    /**
+     * One entry per field that the validation errors can report as missing. Each entry drives one
+     * show*Error stream, except SubdivisionRequired, which drives one for each subdivision form.
      */
     enum class ValidationError {
         FirstNameRequired,
